In the messages list, the heading of each row is the notification's raw type. When the type arrives as a numeric code, the user sees a bare "4" or "12" above the message, which means nothing to them. Known codes should read as a short, plain name, and any other number as "Notification". Types that are already words should look as they do today, and tapping a row must behave as before.

The row builder passes `pushList.get(arg0).get("type")` straight into `messageTitle.setText`, so whatever string is stored under "type" becomes the heading. That is fine when the value is a word such as "Events", but the value can also be a number in string form, and nothing between the map and the TextView turns it into something readable. The message and the date beside it are already meant for people; the heading is the only one of the three that doubles as an internal code.

I want to translate at the point of display and leave the stored value alone. Rewriting "type" while the list is being filled would be tempting, because then every reader of the map would get the friendly text, but the tap handling most likely compares that same value against the codes, and a changed value would send taps the wrong way. A small static `headingFor` on the activity, called only from the `setText` line, keeps the two concerns apart. It needs nothing from the instance or from Android, so it is also easy to test by itself.

With a row whose type is "12", the heading today is "12"; with the new lines it is "Gift Cards". A row with "4" goes from "4" to "My Confirmed Appointments". A row with "Events" shows "Events" both before and after, and "7" now shows that same word, so two notifications of one kind no longer look different. The wording for each code should agree with the screen or dialog that a tap leads to; that pairing has to be checked against the tap handling, since a wrong name would be worse than a number.

Some codes will have no name in the switch, either because they lead nowhere in particular or because the server starts sending new ones. For those, `type.matches("\\d+")` catches any string made only of digits and gives "Notification", so "18" or "42" no longer leaks through. Anything else falls back to itself, including an empty string, which does not match because at least one digit is required. A switch on a null string throws, whereas `setText` accepts null today, so `headingFor` hands null back before reaching the switch and such a row keeps its blank heading.

`SpaHome` opens this screen by its class alone, so nothing changes for it. A test should call `headingFor` directly and pin down each named code, one unknown number, one word such as "Specials" that must come back untouched, and null. It would also be worth asserting that the row's map still holds the raw type after the row has been built, because that is the property the tap behaviour probably depends on.

@@ -148,7 +148,8 @@
             messageDesc = (TextView) vi.findViewById(R.id.message_desc);
             messageDate = (TextView) vi.findViewById(R.id.textdate);
 
-            messageTitle.setText(pushList.get(arg0).get("type"));
+            // Only the heading is translated; the row's map keeps the raw type.
+            messageTitle.setText(headingFor(pushList.get(arg0).get("type")));
             messageDesc.setText(pushList.get(arg0).get("message"));
             messageDate.setText(pushList.get(arg0).get("date"));
 
@@ -252,6 +253,37 @@
         }
 
 
+    }
+
+    /**
+     * Gives the row heading for a notification type. Known numeric codes become the name of what a
+     * tap leads to, any other number becomes "Notification", and a type that is already a name is
+     * returned as it is.
+     */
+    static String headingFor(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "1":
+                return "Review";
+            case "4":
+                return "My Confirmed Appointments";
+            case "5":
+                return "Customer alert";
+            case "6":
+                return "Scratch Off";
+            case "7":
+                return "Events";
+            case "11":
+                return "Referrals";
+            case "12":
+                return "Gift Cards";
+            case "13":
+                return "Loyalty";
+            case "17":
+                return "Book Online";
+            default:
+                return type.matches("\\d+") ? "Notification" : type;
+        }
     }
 
     class GetMessages extends AsyncTask<Void, String, String> {
